The coefficient factory offers six separate creation methods, one each for illness, efficiency, vacation, stock, quality and disruption. Code that lets a user pick which coefficient to add has no way to hold that choice, so it must branch over the methods itself, and every such place repeats the branching. I want the choice of coefficient to be something callers can store, pass around and later use with a factory and a parent folder, getting back the correctly typed coefficient. All six must be covered; folders are not. Existing factory implementations and callers must keep compiling and behaving as they do.

The factory interface has one creation method per coefficient: createIllnessCoefficient, createEfficiencyCoefficient, createVacationCoefficient, createStockCoefficient, createQualityCoefficient and createDisruptionCoefficient. All six have the same shape. Each takes a CoefficientFolder as parent, declares ModelException and returns its own type. Apart from the return type, the only thing that tells them apart is the method name, and a method name is not something a caller can keep in a field, put in a list or hand to another method.

That matters because picking a coefficient and creating it are often two different moments. The capacity manager models in the UI already call several of these methods and assign the result to one coefficient variable: illness, stock and vacation for resources, quality and disruption for tasks. Those are probably branches on something the user selected. As long as the interface has no notion of which coefficient is meant, each such place has to carry its own mapping from a selection to a method, and those mappings can drift apart.

So I want a value that stands for the choice and knows which method it belongs to. The smallest form is a nested interface, CoefficientKind, with a single create method taking the factory and the parent folder, plus one constant per coefficient. The factory goes in as an argument because a constant in the interface cannot know which factory the running program uses. Callers probably get theirs from ModelManager through getCoefficientFactory, and they can pass that along unchanged.

The obvious alternative is a new method on the factory itself, something that takes a kind and returns a coefficient. I reject it because JCoefficientFactory implements this interface, and a further abstract method would stop it compiling until it is extended too. A method with a body in the interface would avoid that but needs Java 8 or later, and I have no evidence here of which language level the modules are built with. A nested type and constant fields put no obligation on implementers and work on much older levels.

An enum is the other candidate, and it would give listing and switching for free. Its weakness is the return type. An enum constant cannot carry its own type parameter, so one create method on the enum would have to return some common supertype of the six. There probably is one, given that callers assign different coefficients to the same variable, but nothing in these declarations names it, and I would rather not rest the design on a guess. With CoefficientKind<T>, ILLNESS creates an IllnessCoefficient and STOCK creates a StockCoefficient, with no cast anywhere.

The type parameter also serves the mixed case. A caller that offers several coefficients can hold a CoefficientKind with a bounded wildcard over whatever supertype it already uses, and create then yields that supertype. A caller that only ever wants one coefficient keeps the precise type. Neither has to change the interface for it.

Take a user who picks stock, with a parent folder called folder and a factory called factory. Today the selecting code must remember that pick in some form of its own and later reach the line factory.createStockCoefficient(folder) through a branch. With the constants, it stores CoefficientFactory.STOCK at the moment of picking and later calls kind.create(factory, folder). That runs factory.createStockCoefficient(folder) and returns the same StockCoefficient that the factory hands back, untouched. With VACATION stored instead, the same calling line reaches createVacationCoefficient, so the branch disappears from the caller.

Failures should look the same as well. The six methods document ModelException for an account that is not allowed to access the coefficient, so create declares it with the same meaning and the constants let it pass through. I add no wrapping and no check of the parent, because deciding what an acceptable parent is belongs to the factory implementation. If the factory refuses a folder for illness, the caller of ILLNESS sees exactly that refusal.

I leave createCoefficientFolder out on purpose. It has a similar signature, but a folder is the container the others go into, and its documentation describes access to the folder rather than to a coefficient. Treating it as one more kind would force every caller that lists coefficients to filter it out again. If someone later needs it, another constant can be added without disturbing the rest.

For compatibility, every existing method keeps its name, parameters, return type and exception, so present calls resolve as before. Implementing classes inherit the constants and the nested type as members, which is harmless unless a class relies on an imported type that is also called CoefficientKind; that is unlikely but worth a quick search. The constants hold no state, so one shared instance of each is safe to use from any thread. I place each constant directly beneath the method it delegates to, so that someone adding a seventh coefficient sees the pairing and is likely to follow it.

The likeliest mistake is a crossed delegation, say QUALITY calling the disruption method. The type argument already makes the compiler reject that, unless the two coefficient types happened to be related. A test should still pin it down with a recording factory: for each of the six constants, call create with a known folder, then check that only the matching method ran, that it received that very folder, and that its result came back as the same object. A second case should let the factory throw a ModelException and check that the same exception reaches the caller.

@@ -31,6 +31,22 @@
     *       ModelException Thrown when the parent is not allowed to access the folder
     */
    public CoefficientFolder createCoefficientFolder(CoefficientFolder parent) throws ModelException;
+
+   /**
+    * Kind of coefficient, can be chosen first and used to create the coefficient later
+    * @param <T> The type of the created coefficient
+    */
+   public interface CoefficientKind<T>
+   {
+      /**
+       * Create a new coefficient of this kind
+       * @param factory The factory that creates the coefficient
+       * @param parent The parent folder
+       * @return The created coefficient
+       * @throws ModelException If the current user account is not allowed to access the coefficient
+       */
+      public T create(CoefficientFactory factory, CoefficientFolder parent) throws ModelException;
+   }
    
    /**
     * Create a new illness coefficient
@@ -39,6 +55,15 @@
     * @throws ModelException If the current user account is not allowed to access the coefficient
     */
    public IllnessCoefficient createIllnessCoefficient(CoefficientFolder parent) throws ModelException;
+
+   /** Kind that creates illness coefficients */
+   public static final CoefficientKind<IllnessCoefficient> ILLNESS = new CoefficientKind<IllnessCoefficient>()
+   {
+      public IllnessCoefficient create(CoefficientFactory factory, CoefficientFolder parent) throws ModelException
+      {
+         return factory.createIllnessCoefficient(parent);
+      }
+   };
    
    /**
     * Create a new efficiency coefficient
@@ -48,6 +73,15 @@
     */
    public EfficiencyCoefficient createEfficiencyCoefficient(CoefficientFolder parent) throws ModelException;
 
+   /** Kind that creates efficiency coefficients */
+   public static final CoefficientKind<EfficiencyCoefficient> EFFICIENCY = new CoefficientKind<EfficiencyCoefficient>()
+   {
+      public EfficiencyCoefficient create(CoefficientFactory factory, CoefficientFolder parent) throws ModelException
+      {
+         return factory.createEfficiencyCoefficient(parent);
+      }
+   };
+
    /**
     * Create a new vacation coefficient
     * @param parent The parent folder
@@ -55,6 +89,15 @@
     * @throws ModelException If the current user account is not allowed to access the coefficient
     */
    public VacationCoefficient createVacationCoefficient(CoefficientFolder parent) throws ModelException;
+
+   /** Kind that creates vacation coefficients */
+   public static final CoefficientKind<VacationCoefficient> VACATION = new CoefficientKind<VacationCoefficient>()
+   {
+      public VacationCoefficient create(CoefficientFactory factory, CoefficientFolder parent) throws ModelException
+      {
+         return factory.createVacationCoefficient(parent);
+      }
+   };
    
    /**
     * Create a new stock coefficient
@@ -63,6 +106,15 @@
     * @throws ModelException If the current user account is not allowed to access the coefficient
     */
    public StockCoefficient createStockCoefficient(CoefficientFolder parent) throws ModelException;
+
+   /** Kind that creates stock coefficients */
+   public static final CoefficientKind<StockCoefficient> STOCK = new CoefficientKind<StockCoefficient>()
+   {
+      public StockCoefficient create(CoefficientFactory factory, CoefficientFolder parent) throws ModelException
+      {
+         return factory.createStockCoefficient(parent);
+      }
+   };
    
    /**
     * Create a new quality coefficient
@@ -71,6 +123,15 @@
     * @throws ModelException If the current user account is not allowed to access the coefficient
     */
    public QualityCoefficient createQualityCoefficient(CoefficientFolder parent) throws ModelException;
+
+   /** Kind that creates quality coefficients */
+   public static final CoefficientKind<QualityCoefficient> QUALITY = new CoefficientKind<QualityCoefficient>()
+   {
+      public QualityCoefficient create(CoefficientFactory factory, CoefficientFolder parent) throws ModelException
+      {
+         return factory.createQualityCoefficient(parent);
+      }
+   };
    
    /**
     * Create a new disruption coefficient
@@ -79,6 +140,15 @@
     * @throws ModelException If the current user account is not allowed to access the coefficient
     */
    public DisruptionCoefficient createDisruptionCoefficient(CoefficientFolder parent) throws ModelException;
+
+   /** Kind that creates disruption coefficients */
+   public static final CoefficientKind<DisruptionCoefficient> DISRUPTION = new CoefficientKind<DisruptionCoefficient>()
+   {
+      public DisruptionCoefficient create(CoefficientFactory factory, CoefficientFolder parent) throws ModelException
+      {
+         return factory.createDisruptionCoefficient(parent);
+      }
+   };
    
    /**
     * Default value for a coefficient curve
